Two of the browse-record scenarios have grown too long to be useful when they fail. The row-menu one collects, deletes, shares, previews and opens favourites in one run. The single-share one goes from an empty share through paging, renaming and one visitor's browsing to forwarded visitors. The first broken step hides everything after it, and each step leans on what earlier ones left behind. Each behaviour should be its own case on its own data, with every present check kept. It should also be pinned that the tapped row decides what opens and that a refused nickname changes nothing.

The row-menu scenario signs in once, saves m1, m2 and m3, and works through the popup in a fixed order: collect, delete, share, preview, favourites. Each step relies on the list the previous one left. The preview expects m1 only because m3 has been collected and m2 deleted before it. If deleting breaks, I learn nothing about sharing, previewing or favourites, although none of them depends on deletion as a feature.

The single-share scenario is worse. It starts by opening e, which has no visits, and waiting for the toast 暂无数据. Only then does it open d, check totals, page, rename, narrow with rb2, try an empty name, open 客1, collect and share from that screen, and finally walk two tabs and a refresh. That is three screens and roughly seven separate behaviours behind one test name.

Take a concrete failure. Suppose the empty share stops showing 暂无数据. Under the present lines the wait on that text never succeeds, so the check of 18人 19次点击 5分33秒, the rename to 老客, the 请输入昵称 prompt and the 转客 tab are never reached. With separate cases, only the one about opening shares fails, and the others still report on their own behaviour.

So I want one case per behaviour, each seeding what it needs. For the row menu that gives four: collecting and deleting, which stay together because the second acts on the list the first leaves; sharing; previewing; and opening favourites. The favourites case has to collect m3 first, since otherwise there is nothing for that screen to show.

For the single share I get seven: which share a row opens, totals with add-more, renaming, the refused empty name, one visitor's figures, the menu on that visitor's screen, and the tabs with the forwarded mark. Adding messages to the existing waits would be a smaller step, but it would only name the first failure better. The steps behind it would still be skipped.

Splitting naively would repeat the seed and the navigation many times, so a few helpers carry them. One finds the my-shares list, one opens the visitors of a given row, one seeds share d with its visitors, and one walks on to 客1's browsing. Each returns the list, screen or id that the case goes on to use, so the assertions stay in the tests.

The seeding helper takes the number of ordinary visitors. With 17 it reproduces today's data: 客1 to 客17 stay 1 to 17 seconds, 客1 returns for 150, and 转客 arrives through 客1 for 30. That is 18 people, 19 clicks and 153+150+30 = 333 seconds, so the expected 5分33秒 stands. With 1 it leaves just 客1 and 转客, which is all the browsing cases need.

客1's own figures do not depend on that number. Today the visits of 1 and 150 seconds add up to 151, shown as 2分31秒 with 2 clicks, and with the small seed they are the same two visits. The expected header and row text can therefore stay exactly as written. What changes is the count before narrowing: the list holds 2 rows instead of a full page of 16, and the helper waits for those 2 before it taps rb2.

Those waits matter. After rb2 the test waits for a single row, and that means something only if the list is known to have held more beforehand. The same goes for the rename case: it loads all 18 visitors first, so the 16 rows checked afterwards can only come from a reloaded first page. If it renamed while still on the first 16, the count would prove nothing.

I give every case its own phone number and every seeded share its own visitor id prefix. I do not know from these lines whether the backend starts empty for each test; probably it is safest to assume it might not. The numbers already differ from one test to the next, so this follows existing practice. It also relies on the login helper accepting any new number, which it probably does but which still has to be checked. The forwarded visit near the end has to use the prefixed ids as well, otherwise it would hang off a visitor that does not exist.

While the cases are being separated, two checks can be sharper. The preview currently taps the top row of a one-row list, so a menu that always acted on the first item would pass. With m1 and m2 saved, m1 sits in row 1, and opening the menu there must still lead to m1 and 正文m1. A handler that ignored the row would show m2 and fail.

The other is the empty nickname. Today the prompt 请输入昵称 is checked and the row is then tapped, with the name confirmed only indirectly by the title of the next screen. Once that case stands alone it should say so itself: after the refusal the single row still reads 客1. Likewise, the case about which share opens checks both the title d and its one visitor 客1, so an unvisited neighbour above it cannot be mistaken for it.

Nothing that is checked today should disappear. The collect and delete toasts, the lone m1 left over, the popup closing after a share, the m3 favourite, the paging counts, the no-more-data text, the two visits on tab 1 and the forwarded mark after a refresh all keep their expected values. A few comments need new wording, because they speak of later steps or of visitor ids that are now prefixed.

The cost is more sign-ins and more screens opened, so the class probably takes somewhat longer to run. I accept that, since a failing name will then say which behaviour is broken. The order within a case still matters where the behaviour itself is a sequence, such as load more and then rename, and I leave those sequences whole. The first full run should confirm in particular that the menu on row 1 and the two-visitor list behave as I expect, since those are situations these scenarios have not exercised so far.

@@ -68,6 +68,20 @@
      * Search runs on the keyboard's send action, not on a text change.
      */
     private fun search(e: EditText, key: String) { e.setText(key); e.onEditorAction(EditorInfo.IME_ACTION_SEND) }
+    /**
+     * The list of my shares on the first tab, newest share first.
+     */
+    private fun shares(scan: ScanRecordActivity): RecyclerView = frag<DataAnalysisFragment>(scan).findViewById(R.id.recyclerView)
+    /**
+     * Taps the given row of my shares and follows the started RecordDetailsActivity, which lists
+     * that share's visitors.
+     */
+    private fun details(scan: ScanRecordActivity, row: Int): RecordDetailsActivity {
+        val rv = shares(scan)
+        idleUntil { count(rv) > row }
+        rows(rv)[row].performClick()
+        return next(scan, RecordDetailsActivity::class.java)
+    }
     private fun visitors(scan: ScanRecordActivity): View {
         // The second tab holds UserAnalysisFragment, which lists all visitors.
         scan.findViewById<TabLayout>(R.id.dataTabLayout).getTabAt(1)!!.select(); return frag<UserAnalysisFragment>(scan)
@@ -114,11 +128,10 @@
     }
 
     @Test
-    fun rowMenuCollectsDeletesSharesPreviewsAndOpensFavourites() {
+    fun rowMenuCollectsAndDeletes() {
         val token = loggedIn("13700000011")
         listOf("m1", "m2", "m3").forEach { article(token, it) }
-        val scan = scan()
-        val rv = frag<DataAnalysisFragment>(scan).findViewById<RecyclerView>(R.id.recyclerView)
+        val rv = shares(scan())
         idleUntil { count(rv) == 3 }
         // Collecting the top row m3 takes it off the list, so m2 moves up. Deleting m2 then leaves
         // only m1.
@@ -128,18 +141,46 @@
         rows(rv)[0].click(R.id.recordMore); pick(1)
         idleUntil { lastToast() == "删除成功" }
         assertEquals(listOf("m1"), rows(rv).map { it.text(R.id.recordName) })
+    }
+
+    @Test
+    fun rowMenuShares() {
+        article(loggedIn("13700000111"), "m1")
+        val rv = shares(scan())
+        idleUntil { count(rv) == 1 }
         rows(rv)[0].click(R.id.recordMore); pick(0)
         popup().contentView.click(R.id.btShareWeiChat)
         assertFalse(popup().isShowing)
-        rows(rv)[0].click(R.id.recordMore); pick(2)
+    }
+
+    @Test
+    fun rowMenuPreviewsTheTappedShare() {
+        val token = loggedIn("13700000112")
+        listOf("m1", "m2").forEach { article(token, it) }
+        val scan = scan()
+        val rv = shares(scan)
+        idleUntil { count(rv) == 2 }
+        // m2 is newer and sits in row 0, so the menu of row 1 has to lead to m1.
+        rows(rv)[1].click(R.id.recordMore); pick(2)
         // Preview opens SCDetailsActivity with the title and the single text block that article
         // saved as 正文 plus the title.
         val sc = next(scan, SCDetailsActivity::class.java)
         val content = sc.findViewById<LinearLayout>(R.id.contentLinear)
         idleUntil { content.childCount == 1 }
         assertEquals("m1 正文m1", sc.text(R.id.tvTitle) + " " + content.getChildAt(0).text(R.id.tvTitleEdit))
+    }
+
+    @Test
+    fun rowMenuOpensFavourites() {
+        val token = loggedIn("13700000113")
+        listOf("m2", "m3").forEach { article(token, it) }
+        val scan = scan()
+        val rv = shares(scan)
+        idleUntil { count(rv) == 2 }
+        rows(rv)[0].click(R.id.recordMore); pick(4)
+        idleUntil { lastToast() == "收藏成功" }
         rows(rv)[0].click(R.id.recordMore); pick(5)
-        // The favourites screen lists m3, the one collected above.
+        // The favourites screen lists m3, the one collected above, and not m2.
         val crv = next(scan, CollectActivity::class.java).findViewById<RecyclerView>(R.id.collectRecyclerView)
         idleUntil { count(crv) == 1 }
         assertEquals("m3", rows(crv)[0].text(R.id.recordName))
@@ -223,27 +264,54 @@
         assertEquals("老王", (scan.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text.toString())
     }
 
-    @Test
-    fun oneSharesVisitorsPagesAndOneVisitorsBrowsing() {
+    /**
+     * Logs in with the phone number, saves share d and returns its id. Visitors 客1 to 客n stay 1
+     * to n seconds each. 客1 then returns for 150 seconds, and 转客 arrives through 客1 for 30. The
+     * prefix p keeps the visitor ids of different tests apart: 客1 is p followed by 1, and 转客 is p
+     * followed by q.
+     */
+    private fun visited(phone: String, p: String, n: Int) = article(loggedIn(phone), "d").also { id ->
+        (1..n).forEach { be.visit(id, "$p$it", "客$it", it.toLong()) }
+        be.visit(id, p + "1", "客1", 150); be.visit(id, p + "q", "转客", 30, p + "1")
+    }
+
+    /**
+     * Opens 客1's browsing for a share seeded by visited with n = 1. Its two visitors are 客1 and
+     * 转客, and rb2 leaves only 客1.
+     */
+    private fun browsing(): RecordUserActivity {
+        val det = details(scan(), 0)
+        val drv = det.findViewById<RecyclerView>(R.id.recordRecyclerView)
+        idleUntil { count(drv) == 2 }
+        det.click(R.id.rb2)
+        idleUntil { count(drv) == 1 }
+        rows(drv)[0].performClick()
+        return next(det, RecordUserActivity::class.java)
+    }
+
+    @Test
+    fun eachShareOpensItsOwnVisitors() {
         val token = loggedIn("13700000013")
         val id = article(token, "d"); article(token, "e")
-        (1..17).forEach { be.visit(id, "p$it", "客$it", it.toLong()) }
-        // Visitors p1 to p17 stay 1 to 17 seconds each. p1 then returns for 150 seconds, and q
-        // arrives through p1 for 30.
-        be.visit(id, "p1", "客1", 150); be.visit(id, "q", "转客", 30, "p1")
-        val scan = scan()
-        val rv = frag<DataAnalysisFragment>(scan).findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { count(rv) == 2 }
+        be.visit(id, "g1", "客1", 1)
+        val scan = scan()
         // The list runs newest first, so row 0 is e, which has no visits and gives the no-data
         // toast. Row 1 is d.
-        rows(rv)[0].performClick()
-        next(scan, RecordDetailsActivity::class.java)
+        details(scan, 0)
         idleUntil { lastToast() == "暂无数据" }
-        rows(rv)[1].performClick()
-        val det = next(scan, RecordDetailsActivity::class.java)
+        val det = details(scan, 1)
+        val drv = det.findViewById<RecyclerView>(R.id.recordRecyclerView)
+        idleUntil { count(drv) == 1 }
+        assertEquals("d 客1", det.text(R.id.tvTitle) + " " + rows(drv)[0].text(R.id.tvUserName))
+    }
+
+    @Test
+    fun shareVisitorsTotalsAndAddMore() {
+        visited("13700000114", "p", 17)
+        val det = details(scan(), 0)
         val drv = det.findViewById<RecyclerView>(R.id.recordRecyclerView)
         idleUntil { count(drv) == 16 }
-        // Totals for d: 17 visitors plus q make 18 people, 17+1+1 = 19 clicks, and 153+150+30 =
+        // Totals for d: 17 visitors plus 转客 make 18 people, 17+1+1 = 19 clicks, and 153+150+30 =
         // 333 seconds, which is 5分33秒.
         assertEquals("d 18人 19次点击 5分33秒", listOf(R.id.tvTitle, R.id.tvNum1, R.id.tvNum2, R.id.tvNum3).joinToString(" ") { det.text(it) })
         det.click(R.id.tvAddMore)
@@ -252,36 +320,78 @@
         idleUntil { count(drv) == 18 }
         det.click(R.id.tvAddMore)
         idleUntil { det.text(R.id.tvAddMore) == "无更多数据" }
+    }
+
+    @Test
+    fun renamingAShareVisitorReloadsTheFirstPage() {
+        visited("13700000115", "h", 17)
+        val det = details(scan(), 0)
+        val drv = det.findViewById<RecyclerView>(R.id.recordRecyclerView)
+        idleUntil { count(drv) == 16 }
+        det.click(R.id.tvAddMore)
+        idleUntil { count(drv) == 18 }
+        // All 18 visitors are loaded here, so 16 rows after the rename mean a fresh first page.
         rename(drv, 1, "老客")
         idleUntil { lastToast() == "修改成功" && rows(drv).any { it.text(R.id.tvUserName) == "老客" } }
         assertEquals(16, count(drv))
+    }
+
+    @Test
+    fun emptyNicknameIsRefusedAndKeepsTheName() {
+        visited("13700000116", "j", 17)
+        val det = details(scan(), 0)
+        val drv = det.findViewById<RecyclerView>(R.id.recordRecyclerView)
+        idleUntil { count(drv) == 16 }
         det.click(R.id.rb2)
-        // rb2 leaves one row, 客1, which the next steps open. Renaming it to an empty name is
-        // refused with the nickname prompt.
+        // rb2 leaves one row, 客1. Renaming it to an empty name is refused with the nickname
+        // prompt, and the row still shows the old name.
         idleUntil { count(drv) == 1 }
         rename(drv, 0, "")
         assertEquals("请输入昵称", lastToast())
-        rows(drv)[0].performClick()
-        val usr = next(det, RecordUserActivity::class.java)
+        assertEquals("客1", rows(drv)[0].text(R.id.tvUserName))
+    }
+
+    @Test
+    fun oneVisitorsBrowsingTotals() {
+        visited("13700000117", "x", 1)
+        val usr = browsing()
         val urv = usr.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { count(urv) == 1 }
         // 客1 visited one share, d: 2 clicks and 1+150 = 151 seconds, or 2分31秒. The header repeats
         // the same figures as 1 person, 2 clicks and 2分31秒.
         assertEquals("客1 d 点击2次，浏览2分31秒 1人 2次点击 2分31秒", listOf(R.id.tvTitle).map { usr.text(it) }.plus(rows(urv)[0].let { listOf(it.text(R.id.recordName), it.text(R.id.recordContent)) })
             .plus(listOf(R.id.tvReadNum, R.id.tvReadLiu, R.id.tvReadTime).map { usr.text(it) }).joinToString(" "))
+    }
+
+    @Test
+    fun oneVisitorsBrowsingMenuCollectsAndShares() {
+        visited("13700000118", "y", 1)
+        val usr = browsing()
+        val urv = usr.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { count(urv) == 1 }
+        // Collecting leaves the row in place here, so the same row is shared afterwards.
         rows(urv)[0].click(R.id.recordMore); pick(4)
         idleUntil { lastToast() == "收藏成功" && !usr.customProgressDialog.isShowing }
         rows(urv)[0].click(R.id.recordMore); pick(0)
         popup().contentView.click(R.id.imageWeChat)
         assertFalse(popup().isShowing)
+    }
+
+    @Test
+    fun oneVisitorsTabsListVisitsAndForwardedVisitors() {
+        val id = visited("13700000119", "z", 1)
+        val usr = browsing()
+        val urv = usr.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { count(urv) == 1 }
         val tabs = usr.findViewById<TabLayout>(R.id.suTabLayout)
         tabs.getTabAt(1)!!.select()
         // Tab 1 lists 客1's two visits. Tab 2 lists 转客, the one visitor who came through 客1.
         idleUntil { count(urv) == 2 && usr.text(R.id.recordClickNum) == "点击2次" }
         tabs.getTabAt(2)!!.select()
         idleUntil { count(urv) == 1 && rows(urv)[0].text(R.id.tvUserName) == "转客" }
-        // A new visit r through q, followed by a refresh, turns on the forwarded mark on 转客's row.
-        be.visit(id, "r", "再转", 10, "q"); pull(usr.findViewById(R.id.searchRefreshView))
+        // A new visitor 再转 through 转客 (zq), followed by a refresh, turns on the forwarded mark on
+        // 转客's row.
+        be.visit(id, "zr", "再转", 10, "zq"); pull(usr.findViewById(R.id.searchRefreshView))
         idleUntil { count(urv) == 1 && rows(urv)[0].findViewById<View>(R.id.tvZhuanTi).visibility == View.VISIBLE }
     }
 
